The cashier screen cannot preselect a payment option, read back which one is chosen, or clear the choice. The only way to choose is for the user to tap a radio, and the host has to remember the name itself from the listener callback. Binding a row whose radio must show as checked can also count as a tap and send the chosen name to the listener again. We want the host to be able to choose an option, with or without notifying the listener, query the current choice, and reset it. Redrawing rows should never notify the listener.

Today the adapter keeps the choice in a private int, selectIndex, which starts at -1. Nothing outside the class can read or write it. The only way it changes is the radio's OnCheckedChangeListener. When a radio becomes checked, that listener stores the row's position, passes data.getName() to mListener.getPayWay and calls notifyDataSetChanged, so every row re-reads selectIndex. The activity that owns the adapter builds it with itself as the listener. So it only learns the choice through that callback, and it has no way to start the screen with, say, the first option already chosen.

There is a second weakness, and it bears directly on any preselection. In getView the new listener is attached before the checked state is applied. If a recycled view's radio is unchecked and the row being bound is the selected one, setChecked(true) flips the state. The freshly attached listener then fires with isChecked true. It stores the same position, calls mListener.getPayWay a second time and calls notifyDataSetChanged from inside getView. Take selectIndex 0, bound into a recycled view whose radio was unchecked: the listener gets the name of option 0 again, with no tap at all. Unchecking on bind is harmless only because the listener ignores isChecked false.

That ordering would also make any "choose silently" call meaningless. If the host sets selectIndex to 0 and asks for no notification, the next bind of row 0 would set the radio checked and the listener would report the name anyway. So the bind order has to change as part of this feature. The listener on the radio is cleared first, then the checked state is set from selectIndex, and only then is the new listener attached. Setting a checked state during bind then never looks like a tap.

For the public surface I want four operations. setSelection(int position, boolean notifyListener) chooses an option. getSelection() returns the position, or -1. getSelectedPayWay() returns the chosen PayWay or null. clearSelection() unchecks everything. The boolean on setSelection matters. When the host restores a previous choice, it already knows the name and should not be called back. When it wants the preselection to behave exactly like a tap, it can ask for the callback.

I could instead add a constructor parameter for a default position. But that only covers the initial state, not resetting after a failed payment or switching the choice later. It would also add a second constructor next to the one the activity already calls as new PayWayAdapter(this, this, datas). A setter covers both the initial case and later changes, and it leaves that call untouched.

The tap path should not duplicate the selection logic. onCheckedChanged will simply call setSelection(position, true) when isChecked is true. A tap then does exactly what it did before: store the position, pass the option's name to the listener, redraw. The name passed is mData.get(position).getName(), and that is the same object getView already reads through getItem(position), so the callback text does not change. The data variable is still used to fill the image and texts, and it stays final as it is.

Out-of-range positions need a rule. A negative position, or one at or beyond getCount(), clears the choice rather than throwing, because -1 already means "nothing chosen" in this class. It would be odd for setSelection(-1, …) to fail. Clearing never calls the listener: SelectPayWayListener only has getPayWay, which takes a name, and inventing an empty name for "none" would be a new protocol for the activity. getSelectedPayWay also checks the bounds and not just that selectIndex is non-negative. The list reference is shared with the caller and could probably shrink after a choice was made. In that case null is safer than an IndexOutOfBoundsException.

Some examples. With three options and no tap, getSelection() returns -1 and getSelectedPayWay() returns null. After setSelection(1, false), row 1's radio is checked on the next draw and rows 0 and 2 are cleared. getSelection() returns 1, and the listener is not called, neither by the setter nor by the bind that checks row 1's radio. After setSelection(1, true), the listener receives the name of option 1 once. With the old order, it could receive it again whenever row 1 was bound into a view whose radio was unchecked. setSelection(5, true) on that three-item list behaves like clearSelection(): every radio is unchecked and no callback is made.

Comments have to follow the code. The class comment says that checking a radio stores its position and passes the name on. That is still true, but it should say the host can now choose, read and clear the choice too. The field comment on selectIndex should say what else changes it. The comment about the new listener replacing the recycled one said that the captured position and data belong to the shown row. Only the position is captured by the listener now, so it should say just that. The existing example comment about selectIndex 1 checking row 1 and clearing rows 0 and 2 stays accurate.

Nothing about the callback contract changes for the activity. It still implements SelectPayWayListener and still gets getPayWay with an option name when the user taps. The only difference it could notice is that redraws no longer produce extra calls. A handler that counted calls or reacted to every call, for example by recalculating a total, becomes more predictable.

A test should cover a few things. setSelection with notifyListener false never reaches the listener, even after getView binds the selected row into a view whose radio starts unchecked. setSelection with true reaches it exactly once, with the right name. Rebinding a checked row into a view that is already checked, or into one that is unchecked, makes no call. Out-of-range positions give getSelection() -1 and getSelectedPayWay() null. A simulated tap, setting a row's radio checked after bind, still updates getSelection() and notifies the listener once.

Finally, because the listener is detached during bind, the notifyDataSetChanged calls can no longer be triggered from inside getView by a checked-state change. Each redraw is caused only by a tap or by one of the new host methods.

@@ -2,7 +2,8 @@
  * Lists payment options, each with a radio button, and keeps a single choice through selectIndex.
  * Checking a radio stores its position and passes the option's name to SelectPayWayListener. It
  * then redraws the list, so every row re-reads selectIndex and unchecks itself unless it is the
- * chosen one.
+ * chosen one. The host can also choose an option itself, with or without notifying the listener,
+ * read back the current choice, or clear it.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -32,7 +33,7 @@
 	private List<PayWay> mData;
 	/**
 	 * Position of the chosen option. The value -1 means nothing is chosen, so every radio starts
-	 * unchecked.
+	 * unchecked. It changes when a radio is checked, or through setSelection and clearSelection.
 	 */
 	private int selectIndex = -1;
 	
@@ -58,6 +59,48 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the option at position as if its radio had been checked. A position outside the
+	 * list clears the choice instead. When notifyListener is true, the chosen option's name is
+	 * passed to SelectPayWayListener just as a tap would pass it.
+	 */
+	public void setSelection(int position, boolean notifyListener) {
+		if(position < 0 || position >= getCount()){
+			clearSelection();
+			return;
+		}
+		selectIndex = position;
+		if(notifyListener){
+			mListener.getPayWay(mData.get(position).getName());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen option, or -1 when nothing is chosen.
+	 */
+	public int getSelection() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen.
+	 */
+	public PayWay getSelectedPayWay() {
+		if(selectIndex < 0 || selectIndex >= getCount()){
+			return null;
+		}
+		return mData.get(selectIndex);
+	}
+
+	/**
+	 * Unchecks every radio. SelectPayWayListener is not called.
+	 */
+	public void clearSelection() {
+		selectIndex = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -75,19 +118,9 @@
 		vh.tvName.setText(data.getName());
 		vh.tvTitle.setText(data.getTitle());
 		
-		// A new listener replaces the one left on a recycled view, so the captured position and
-		// data belong to the row now shown.
-		vh.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking events are ignored; only a check changes the selection.
-				if(isChecked){
-					selectIndex = position;
-					mListener.getPayWay(data.getName());
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// The old listener is detached first, so setting the checked state below is never taken
+		// for a tap and never calls SelectPayWayListener.
+		vh.radioButton.setOnCheckedChangeListener(null);
 		
 		// The checked state is set from selectIndex on every bind. For example, with selectIndex
 		// 1, row 1 is checked and rows 0 and 2 are cleared.
@@ -96,6 +129,18 @@
 		}else{
 			vh.radioButton.setChecked(false);
 		}
+		
+		// A new listener replaces the one left on a recycled view, so the captured position
+		// belongs to the row now shown.
+		vh.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking events are ignored; only a check changes the selection.
+				if(isChecked){
+					setSelection(position, true);
+				}
+			}
+		});
 		
 		return convertView;
 	}
